The local smart filter interface describes its arguments wrongly. getQuickFltrDtl, removeQuickFltrDtl and updQuickFltrOptVals announce a filter code, a reset flag and a trailing user id, while the implementing bean reads an object name, the user id and, last, transDB. As everything is a String, a caller who trusts the interface passes values into the wrong slots and the compiler stays silent. Make names and documentation of these three match what the bean reads. addQuickFltrDtl may keep its parameter names, but its documentation must say what the first two arguments really are. Existing calls must keep compiling unchanged.

The interface and the bean behind it disagree about what the arguments mean. The interface declares getQuickFltrDtl(fltrCode, resetFlag, userId), and the class comment repeats that every operation takes the filter code, a reset flag and the user id. The implementing bean declares the same method as objName, userId, transDB. Java matches an implementation to its interface by parameter types only, so three Strings against three Strings compiles however far apart the names are.

The consequence is worse than untidy documentation, because the user id is named in both versions but in different positions. Take a caller who reads the present interface and writes getQuickFltrDtl("QF1", "N", "U01"), meaning filter QF1, no reset, user U01. The bean receives objName "QF1", userId "N" and transDB "U01". Nothing in the types objects to that. With the corrected names, the same developer sees objName, userId, transDB and writes something like getQuickFltrDtl("order", "U01", "DB1"), and each value lands where it is read.

The two longer operations drift in the same way. removeQuickFltrDtl is announced as fltrCode, resetFlag, fltrDtlCode, optCode, userId, and the bean reads objName, userId, filterTitle, formNo, transDB. A call built from the present names, say ("QF1", "N", "D1", "O1", "U01"), therefore arrives with filterTitle "D1", formNo "O1" and transDB "U01". updQuickFltrOptVals has one more argument, optVal, in the fifth position. The bean calls it filterValues, which is close in meaning, but the five arguments around it are misdescribed just as in the removal.

I bring the interface to the bean and not the other way round. The bean's order is the one that decides what happens at run time, and callers that work today must already be passing values in that order. Reordering the bean to suit the interface would silently change the result of every such call, again without a compiler error. Renaming parameters in the interface touches neither types, nor count, nor order, so the method signatures stay what they are and existing calls compile and behave as before.

A stronger cure would be a parameter object or distinct types in place of the row of Strings, so that swapped arguments could not compile. That would force new signatures on the bean, on SmartFilterRemote and on every caller, which is out of proportion to a contract that is merely described wrongly. I do put a sentence in the class comment saying that the compiler cannot notice swapped arguments, since that is the trap a reader needs to know about.

addQuickFltrDtl needs more care. The bean starts its list with objName and userId as well, so the documented fltrCode and resetFlag are wrong there too. But the documentation lists ten parameters and already has a userId in the eighth position, so renaming the second one to userId would give two parameters the same name and would not compile. Giving the eighth a new name means knowing what the bean reads there, and that still has to be checked. So I keep the names of this operation and correct the text: fltrCode is the object name, resetFlag is the user id, and the entry for the eighth says that the user id goes second. That is less pleasant than a clean rename, but it states only what is known.

The class comment has to change along with the methods, because its sentence about the filter code, reset flag and user id is false for all four operations. I replace it with the order they do share, object name first and user id second. I limit the remark about transDB being last to the three operations whose full order I am sure of. The remarks about staying in step with SmartFilterRemote and about RemoteException remain. The remote interface probably carries the same misleading names and deserves the same treatment separately; the two stay compatible meanwhile, because no type or count moves.

I keep the description of transDB deliberately plain. The parameter text says it is the transDB value for the call and comes last, and does not try to define what it may contain. For objName, filterTitle and formNo the names carry the meaning well enough for a short description.

There is no new behaviour to assert, so compiling the bean and its callers unchanged is the main check. If a test is wanted, the useful one pins argument positions: call removeQuickFltrDtl through the local interface with five distinct values and confirm that the second is used as the user id and the fifth as transDB. That would catch a later reordering, which the compiler would let through.

@@ -7,7 +7,9 @@
 /**
  * Local view of the smart filter service. It declares the same four operations as
  * SmartFilterRemote, so both must be kept in step when a signature changes. Every operation takes
- * the filter code, a reset flag and the user id and returns a String. None of them declare
+ * the object name first and the user id second, and returns a String. Reading, removing and
+ * updating take transDB as the last argument. All arguments are Strings, so the compiler does not
+ * notice swapped ones: pass them in the documented order. None of the operations declare
  * RemoteException, unlike the search history interfaces.
  */
 @Local
@@ -16,24 +18,24 @@
     /**
      * Returns Quick Filter details
      *
-     * @param fltrCode QuickFilter code
-     * @param resetFlag
-     * @param userId
+     * @param objName name of the object the quick filters belong to
+     * @param userId user id the quick filters are read for
+     * @param transDB transDB value for the call
      * @return String containing quick filter details
      * @throws ITMException
      */
-    public String getQuickFltrDtl(String fltrCode, String resetFlag, String userId) throws ITMException;
+    public String getQuickFltrDtl(String objName, String userId, String transDB) throws ITMException;
 
     /**
      *
-     * @param fltrCode SmartFilter code
-     * @param resetFlag
+     * @param fltrCode name of the object the quick filter belongs to, not a filter code
+     * @param resetFlag user id the quick filter is added for, not a flag
      * @param fltrDtlCode SmartFilter detail Code
      * @param fltrDtlName SmartFilter detail Name
      * @param optCode Option Code
      * @param optVal Option Value
      * @param optDesc Option Decsription
-     * @param userId
+     * @param userId eighth argument; the user id itself goes second, as resetFlag
      * @param siteCde SIte Code value
      * @param confVal ConfVal Value
      * @return String
@@ -47,31 +49,31 @@
     
     /**
      *
-     * @param fltrCode SmartFilter code
-     * @param resetFlag
-     * @param fltrDtlCode SmartFilter detail Code
-     * @param optCode Option Code
-     * @param userId
+     * @param objName name of the object the quick filter belongs to
+     * @param userId user id the quick filter is removed for
+     * @param filterTitle title of the quick filter
+     * @param formNo form number of the quick filter
+     * @param transDB transDB value for the call
      * @return String
      * @throws ITMException
      */
-    public String removeQuickFltrDtl(String fltrCode, String resetFlag,
-            String fltrDtlCode, String optCode,
-            String userId) throws ITMException;
+    public String removeQuickFltrDtl(String objName, String userId,
+            String filterTitle, String formNo,
+            String transDB) throws ITMException;
     
     /**
      *
-     * @param fltrCode SmartFilter code
-     * @param resetFlag
-     * @param fltrDtlCode SmartFilter detail Code
-     * @param optCode Option Code
-     * @param optVal Option Value
-     * @param userId
+     * @param objName name of the object the quick filter belongs to
+     * @param userId user id the quick filter is updated for
+     * @param filterTitle title of the quick filter
+     * @param formNo form number of the quick filter
+     * @param filterValues filter values to set
+     * @param transDB transDB value for the call
      * @return String
      * @throws ITMException
      */
-    public String updQuickFltrOptVals(String fltrCode, String resetFlag,
-            String fltrDtlCode, String optCode,
-            String optVal, String userId) throws ITMException;
+    public String updQuickFltrOptVals(String objName, String userId,
+            String filterTitle, String formNo,
+            String filterValues, String transDB) throws ITMException;
     
 }
